Almost every end-to-end test in the job suite checks only the case where the row or setting being acted on exists. Nothing checks what the transport actions and mains do when nothing matches. Examples are an update or delete of a key that is already gone, a second delete, a collect with no rows, a retrieve after a master and its children were deleted, and loading controls or schema settings that do not exist. The withoutSettings helper is never checked either, yet two tests rely on it to put real tdbam and tdbad rows back. These paths should be pinned down so that regressions in counts or leftovers show up.

The suite is built around a few helpers. main captures a main's printed output in this JVM. child runs a main in a new JVM. sql reads or changes rows over a direct connection. all pulls capture groups out of text. withoutSettings saves a table's tdbam and tdbad rows, removes them for a job, and restores them in a finally block. Each test then runs one program through its happy path: insert, retrieve, update, collect and delete of rows that exist, or a load and save of settings that the demo has just written. The only negative case in the whole file is the unknown table given to SchemaData. So the suite says nothing about what the programs report when an action finds nothing. That is where key handling and count reporting are most likely to go wrong without anyone noticing.

I want each existing scenario to carry on one step past its happy path, so it runs against the state it has just produced. This is better than building a separate family of negative tests that would need its own fixtures. The JOBS4 transport test already ends with BBL deleted and PTT still present. That is the exact state in which an update, delete or retrieve of BBL must report zero rows and leave PTT alone. An update that inserted the missing row, or a delete that ignored the share key, would show up either as a non-zero effectedTransactions or as a changed result from the existing query q. Under the present lines the test stops once the query returns [[PTT, 1, null]]. With the new checks, tso("update", "BBL", "777") must return 0, so must the repeated delete and the retrieve, and q must still return [[PTT, 1, null]].

The collect side gets its own small test. It first clears every JOBS4 row, then collects with mktid as the filter and expects zero effected transactions and no element. I count the elements through elementLists().stream(), as the existing test already does, rather than assume a particular collection type. I considered also writing a row under a similar mktid to check that the filter compares the whole value. How setFilterfield builds its condition probably depends on the bean and its settings, though, so asserting an exact match there would be a guess. I leave it out.

EntityData's delete already checks for "effected 1 rows." and that no TSO/BBL row is left. Running the same delete again must then print "effected 0 rows." and must not print the count of one. A collect after that must report the current count of TSO rows from the database and must no longer contain "{mktid=TSO, share=BBL, price=1200". The existing collect check used that same fragment to find the inserted row, so I reuse it. I keep reading the count from the database rather than fixing it, for the same reason the existing comment gives: other TSO rows may exist.

CustomData's collect test inserts JOBS7A and JOBS7B, checks them, and only removes them in finally. I add one delete to the body and run the collect again. The count must again match select count(*) from tsdmg007, and neither key may appear in the output. The finally block stays as it is, so cleanup still happens when an assertion fails earlier. The delete in finally simply finds nothing in the normal case.

The master and children scenario deletes through the child JVM today but ignores what the child prints. It only checks that the union query is empty. The insert and update runs both print "effected 1 rows.", so I now expect the same text from the delete. I also add one more retrieve with the same -key after the delete. It must show neither s_paytype=CASH nor s_paytype=CREDIT, and all("element : .*s_relatename=(\\w+)", s) must be empty, so the retrieve finds no child element that survived the delete. The cleanup in finally already copes with either outcome.

For ControlSchemaConfiguration the existing test proves ordering with three rows under progid jobs12. The new test deletes every jobs12 row and runs the same main. The list built from name, caption and showing elements must then be [], with the output passed as the message. If a program with no controls picked up another program's rows, this check would catch it.

For DbSchemaConfiguration I use withoutSettings with a table name no other test touches, jobs15. Inside the job I load it and expect no <table name="jobs15" element in the output. I considered also saving the empty table and checking that tdbam and tdbad stay empty. The save action very likely expects a loaded element to exist, and what it does without one is not something the existing lines let me state. So the new test covers only the load.

The helper itself deserves a direct test, because dbSchemaConfigurationMain and testEntityWithDbAndXmlConfiguration both rely on it to put real settings for testing and tso back. The case that matters most is a job that fails after it has written rows of its own. In that case the finally block has to delete the job's rows before restoring, or the restore collides, and the failure has to reach the caller. I use table name jobs_settings and insert one tdbam row with all five values, ('jobs_settings','jobs14',3,'DBA','Jobs Settings'). I also insert two tdbad rows through the same named column list that testEntityWithDbAndXmlConfiguration already uses. Reading back select * from tdbam and select seqno, fieldname, caption from tdbad gives "[[jobs_settings, jobs14, 3, DBA, Jobs Settings]] [[1, alpha, Alpha], [2, beta, Beta]]". The first part follows the printed shape of the demo row, where the third column prints as plain digits.

The job first asserts that both queries return [] and []. It then writes a replacing tdbam row and one tdbad row under seqno 1, and throws an IllegalStateException with the message "jobs14 failed". assertThrows must see that type, the message must match, and afterwards both queries must print the saved string unchanged. If the job's own check fails, assertThrows reports an unexpected exception type, which is also a failure, so nothing is loosened there. The test's finally removes jobs_settings from both tables, so a failure part way through leaves nothing behind. I also run the same delete before inserting, in case an earlier aborted run left rows.

I leave the helper's positional restore as it is, with five placeholders for tdbam and seventeen for tdbad. The new test runs exactly that restore, so if either table's shape ever changes, this test fails first and points at the helper, not at one of the tests that use it.

The class comment describes the suite's approach, so it should also say that actions are repeated where nothing matches and that withoutSettings is checked on its own. I add that sentence. The other comments stay true. The one about the JOBS4 collect still holds, because the new checks come after that collect.

None of this changes the helpers' signatures or what existing assertions expect. Every earlier check stays word for word. The new assertions come after them in the same tests or sit in new test methods that use distinctive keys (JOBS4, jobs12, jobs15, jobs_settings) and, where they write rows, clean up in finally like the rest of the file.

@@ -5,7 +5,9 @@
  * for mains that end the process. sql() reads or changes rows directly, and all() pulls regex
  * groups out of output for list comparison. Tests write rows under distinctive keys and delete
  * them in finally blocks; withoutSettings saves and restores a table's tdbam and tdbad rows around
- * a job that replaces them.
+ * a job that replaces them. Besides the paths where rows exist, actions are also repeated where
+ * nothing matches, which must report no rows and leave other rows alone, and withoutSettings is
+ * itself checked to restore the saved rows when its job fails.
  */
 package com.fs.bean.dba;
 
@@ -166,6 +168,26 @@
 					.map(e -> ((EntityBean) e).getMember("mktid") + "/" + ((EntityBean) e).getMember("share")).sorted().toList().toString());
 			assertEquals(1, tso("delete", "BBL", null).effectedTransactions());
 			assertEquals("[[PTT, 1, null]]", sql(q).toString());
+			// With BBL gone, every keyed action on it must report no rows and leave PTT alone. The
+			// update goes by key only, so it must not write the missing row either.
+			assertEquals(0, tso("update", "BBL", "777").effectedTransactions());
+			assertEquals(0, tso("delete", "BBL", null).effectedTransactions());
+			assertEquals(0, tso("retrieve", "BBL", null).effectedTransactions());
+			assertEquals("[[PTT, 1, null]]", sql(q).toString());
+		} finally {
+			sql("delete from tso where mktid='JOBS4'");
+		}
+	}
+
+	@Test
+	void entityBeanCollectWithNoRows() throws Exception {
+		// With every JOBS4 row removed first, a collect on the mktid filter must find nothing
+		// and hold no element.
+		sql("delete from tso where mktid='JOBS4'");
+		try {
+			EntityBean b = tso("collect", null, null);
+			assertEquals(0, b.effectedTransactions());
+			assertEquals(0L, b.elementLists().stream().count());
 		} finally {
 			sql("delete from tso where mktid='JOBS4'");
 		}
@@ -192,6 +214,13 @@
 			assertTrue(s.contains("{mktid=TSO, share=BBL, price=1200") && !s.contains("mktid=T,"), s);
 			s = main(EntityData.class, "-ms", "LOGON", "-action", "delete");
 			assertTrue(s.contains("effected 1 rows.") && sql("select * " + key).isEmpty(), s);
+			// A second delete finds no row and must say so instead of repeating the count of one.
+			s = main(EntityData.class, "-ms", "LOGON", "-action", "delete");
+			assertTrue(s.contains("effected 0 rows.") && !s.contains("effected 1 rows."), s);
+			// A collect afterwards follows the table again and no longer lists the deleted row.
+			s = main(EntityData.class, "-ms", "LOGON", "-action", "collect");
+			assertTrue(s.contains("effected " + sql("select count(*) from tso where mktid='TSO'").get(0).get(0) + " rows.")
+					&& !s.contains("{mktid=TSO, share=BBL, price=1200"), s);
 		} finally {
 			sql("delete " + key);
 		}
@@ -220,6 +249,12 @@
 			assertTrue(s.contains("effected " + sql("select count(*) from tsdmg007").get(0).get(0) + " rows."), s);
 			assertTrue(s.contains("{s_fk_keyid=JOBS7A, s_fk_keydate=2024-01-05,") && s.contains("s_patientname=Jobs Alpha, s_patientid=null,"
 					+ " s_indate=null, s_gender=null, s_age=41,") && s.contains("{s_fk_keyid=JOBS7B, s_fk_keydate=2018-03-01,"), s);
+			// Once the rows are gone, a second collect must no longer list them, and its count
+			// follows the table again.
+			sql("delete from tsdmg007 where fk_keyid in ('JOBS7A','JOBS7B')");
+			s = main(CustomData.class, "-ms", "STROK", "-action", "collect");
+			assertTrue(s.contains("effected " + sql("select count(*) from tsdmg007").get(0).get(0) + " rows.")
+					&& !s.contains("s_fk_keyid=JOBS7A") && !s.contains("s_fk_keyid=JOBS7B"), s);
 		} finally {
 			sql("delete from tsdmg007 where fk_keyid in ('JOBS7A','JOBS7B')");
 		}
@@ -246,8 +281,14 @@
 			s = child(tc, "-ms", "STROK", "-action", "update", "-key", id);
 			assertTrue(s.contains("effected 1 rows."), s);
 			assertEquals("[[CREDIT], [Manny], [YingYing]]", sql(q, id, id).toString());
-			child(tc, "-ms", "STROK", "-action", "delete", "-key", id);
+			s = child(tc, "-ms", "STROK", "-action", "delete", "-key", id);
+			assertTrue(s.contains("effected 1 rows."), s);
 			assertEquals("[]", sql(q, id, id).toString());
+			// Once deleted, a retrieve by the same key must bring back neither the master's values
+			// nor any child element.
+			s = child(tc, "-ms", "STROK", "-action", "retrieve", "-key", id);
+			assertTrue(!s.contains("s_paytype=CASH") && !s.contains("s_paytype=CREDIT")
+					&& all("element : .*s_relatename=(\\w+)", s).isEmpty(), s);
 		} finally {
 			// If the insert failed, id is still null; "= null" matches no row in SQL, so this
 			// cleanup then deletes nothing.
@@ -303,6 +344,35 @@
 			sql(drop, table, table);
 			for (var r : m) sql("insert into tdbam values (?,?,?,?,?)", r.toArray());
 			for (var r : d) sql("insert into tdbad values (?" + ",?".repeat(16) + ")", r.toArray());
+		}
+	}
+
+	@Test
+	void withoutSettingsRestoresAfterAFailingJob() throws Exception {
+		// Two tests rest on withoutSettings to put real settings back, so it is checked on its own
+		// under a table name no other test uses. The job sees the rows gone, writes rows of its
+		// own and then fails; afterwards exactly the saved rows must be back, and the job's
+		// failure must still reach the caller.
+		String t = "jobs_settings";
+		String m = "select * from tdbam where tablename=?", d = "select seqno, fieldname, caption from tdbad where tablename=? order by seqno";
+		String drop = "delete from tdbam where tablename=?; delete from tdbad where tablename=?";
+		sql(drop, t, t);
+		try {
+			sql("insert into tdbam values (?,'jobs14',3,'DBA','Jobs Settings')", t);
+			sql("insert into tdbad(seqno,tablename,fieldname,fieldtype,iskey,caption,isfilter,conditions) values"
+					+ " (1,?,'alpha','string','1','Alpha','1','='),(2,?,'beta','string','0','Beta','0',null)", t, t);
+			String before = sql(m, t) + " " + sql(d, t);
+			assertEquals("[[jobs_settings, jobs14, 3, DBA, Jobs Settings]] [[1, alpha, Alpha], [2, beta, Beta]]", before);
+			Exception x = assertThrows(IllegalStateException.class, () -> withoutSettings(t, () -> {
+				assertEquals("[] []", sql(m, t) + " " + sql(d, t));
+				sql("insert into tdbam values (?,'jobs14',9,'DBA','Replaced')", t);
+				sql("insert into tdbad(seqno,tablename,fieldname,fieldtype) values (1,?,'alpha','string')", t);
+				throw new IllegalStateException("jobs14 failed");
+			}));
+			assertEquals("jobs14 failed", x.getMessage());
+			assertEquals(before, sql(m, t) + " " + sql(d, t));
+		} finally {
+			sql(drop, t, t);
 		}
 	}
 
@@ -331,6 +401,15 @@
 	}
 
 	@Test
+	void dbSchemaConfigurationLoadWithoutSettings() throws Exception {
+		// A table with no tdbam or tdbad rows must not appear in what load prints.
+		withoutSettings("jobs15", () -> {
+			String s = main(DbSchemaConfiguration.class, "-ms", "DBA", "-action", "load", "-table", "jobs15");
+			assertFalse(s.contains("<table name=\"jobs15\""), s);
+		});
+	}
+
+	@Test
 	void controlSchemaConfigurationOrder() throws Exception {
 		try {
 			sql("delete from tdbac where progid='jobs12'");
@@ -343,6 +422,15 @@
 		} finally {
 			sql("delete from tdbac where progid='jobs12'");
 		}
+	}
+
+	@Test
+	void controlSchemaConfigurationWithoutRows() throws Exception {
+		// With no tdbac rows for the program, the output must hold no control at all rather than
+		// rows of another program.
+		sql("delete from tdbac where progid='jobs12'");
+		String s = main(ControlSchemaConfiguration.class, "-ms", "DBA", "-table", "jobs12");
+		assertEquals("[]", all("<(?:name|caption|showing)>(.*?)<", s).toString(), s);
 	}
 
 	@Test
